Feed ads scroll in and out of sight, but a feed ad keeps no record of how long it was actually seen. It passes on each exposure and ignores the moment the ad leaves the screen, so a host app cannot tell a glance from a long look. Let the host ask a loaded feed ad for its total on-screen time, its longest unbroken time on screen and how many separate times it came into view. The figures should stay readable after the ad is closed or destroyed and start afresh with each newly loaded ad. Existing callbacks and reports must not change.

The listener's onExposure receives a visible flag, and its own description says the ad view came into sight or left it. Today only one half of that is used. When visible is true it calls onShow with index 0; when it is false, the code keeps a non-null info in exposureInfo and does nothing more. The moment of leaving is known and then thrown away, so no length of viewing can be worked out afterwards.

The need follows from where a feed ad lives. It sits in a scrolling list, so one loaded ad may be on screen for a fraction of a second, vanish, and come back for ten seconds. The object offers showIndex, but the path through onExposure always passes 0, so that field says nothing about repeated views. A host that wants to judge how well a slot works has to build its own scroll tracking, although this object is already told both edges.

I want three figures: total time on screen, the longest unbroken stretch, and the number of separate views. The total alone hides whether five seconds came from one look or from ten quick scrolls past, and the longest stretch answers the usual question of whether an ad was seen continuously for some minimum. With the count beside them, a host can also compute an average.

The smallest idea would be a start timestamp and a running sum placed directly on the ad. That spreads the rules for opening and closing a stretch over several methods, each of which would have to remember the case where no stretch is open. I prefer a small nested record, ViewingTime, with enter, leave and three read methods, so that those rules stand in one place. It takes the current time as an argument, which also makes it testable without waiting or replacing a clock.

Another route would be to send the times with the existing event reports. I leave that alone. A new or altered value in those reports is a matter for whoever receives them, whereas getters on the ad add something for the host and disturb nobody. The exposure and close notifications therefore keep their order and their reports, and the new work only sits beside them.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would give a negative or absurd length. Uptime also stands still in deep sleep, when nothing can be seen. Only differences are kept, so it does not matter that the value is not a date.

Take an ad that comes into view at 10000, leaves at 14000 and returns at 20000. Under the present lines those events cause two calls to onShow and one stored info, and there is no figure to ask for. Under the new lines, a reading at 21500 gives a total of 5500, made of the finished 4000 and the running 1500, a longest stretch of 4000 and a count of 2. The running stretch is included, so the host need not wait for the ad to leave before it reads.

The view may probably report visible more than once while it stays on screen, for example as the percentage changes. Such a repeat must not restart the stretch. With visible at 5000, visible again at 6000 and leaving at 9000, the total has to be 4000 with one view. Restarting would give 3000 and two views. So enter does nothing while a stretch is open, and leave does nothing while none is. The present code still calls onShow for each visible event, and I leave that as it is, which means the view count can be lower than the number of exposure callbacks.

Several ways of ending a stretch do not come through a leaving event. A close should end it, and I do that before notifyAdClosed, so a host reading the figures in its close callback already gets the final numbers. Destroy should end it too, since events that arrive afterwards are ignored by the destroyed check and the clock would otherwise run for ever. The record itself survives destroy, unlike feedView, because the end of an ad's life is a natural time to read it.

Attaching again is less obvious. attachAdView installs a new listener on adImpl each time, so the departure of the previously attached view may never be told to anyone. If the open stretch were left running, the time between the two views would count as viewed. Ending it at that point is the safe choice. When the newly attached view reports that it is visible, a new stretch and a new view begin, and the total carries on for the same ad.

A new load is different: it brings another ad, so its figures must start at zero. Rather than reset the existing record, onAdLoaded replaces it, and each listener keeps the record that was current when the listener was created. If the old view is still on screen after a reload, its late events go to the old record and cannot add time to the new ad. A reset on a shared record would let those through. The nested class is static because it needs nothing from the ad, so the record adds no strong reference to the ad beyond the one the listener, as an inner class, already holds beside its weak reference.

In the listener I track visibility before calling onShow. That way a host reading the count from within its exposure callback sees 1 for the first view and not 0. The tracking makes the same checks as the other callbacks, namely that the reference still leads to an ad and that the ad is not destroyed. The remark that invisible events only update exposureInfo would no longer hold, so it has to say what now happens instead.

I add no locking. View events probably arrive on the main thread, where the host would read the figures as well, and plain fields such as showIndex are treated the same way. What still has to be checked is whether the view implementation reports leaving when the whole activity goes to the background. If it does not, the stretch keeps running until the view reports again, and the remedy belongs in that implementation, since only it knows the window state.

Tests should drive the record with explicit times: the two examples above, a leave without an enter, and a reading before any view, which must give 0 for all three. Through the listener, they should pin down that a leaving event fires no exposure callback, that a close fixes the total before the close callback runs, that the figures stay put after destroy, and that a second load starts at zero even when the earlier listener still sends events.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,11 @@
      * Index sent with the exposure event; onExposure calls onShow with 0, so it is 0 on that path.
      */
     public int showIndex;
+    /**
+     * On-screen time of the ad loaded last; onAdLoaded puts a fresh record here. Never null, and
+     * still readable after destroy.
+     */
+    private ViewingTime viewingTime = new ViewingTime();
 
     public FeedAd(Activity context, JadPlacementParams adPlacement, JadListener adListener) {
         super(context, adPlacement, adListener);
@@ -80,6 +86,8 @@
         // A new FeedAdListener is installed on every attach; it keeps only a weak reference to
         // this ad.
         adImpl.setListener(new FeedAdListener(FeedAd.this));
+        // The view attached before may never report that it left, so its stretch ends here.
+        viewingTime.leave(SystemClock.uptimeMillis());
 
         View adView = adImpl.createView(context, templateId, adSlot);
         if (adView != null) {
@@ -138,6 +146,8 @@
         // The base class runs first; after this, destroyed makes every pending loader or view
         // callback return early.
         super.destroy();
+        // View events are ignored from now on, so a stretch still open has to end here.
+        viewingTime.leave(SystemClock.uptimeMillis());
         feedView = null;
         if (adImpl != null) {
             adImpl.release();
@@ -219,6 +229,9 @@
         // Replaces any previous view implementation; attachAdView and showAd depend on this
         // assignment.
         adImpl = new FeedAdView(adResponse);
+        // A new ad starts at zero. Listeners of the previous ad keep the old record, so their late
+        // events do not count here.
+        viewingTime = new ViewingTime();
         // The price is read from the new adImpl, so it must follow the assignment; finishLoad, the
         // load report and the loaded callback then run in that order.
         getAdInfo().setPrice(adImpl.getEcpm());
@@ -229,6 +242,82 @@
 
     public Object getFeedView() {
         return feedView;
+    }
+
+    /**
+     * Total time in milliseconds that the loaded ad has been on screen, over all its views. A view
+     * still going on is counted up to now; 0 if the ad has not been seen yet.
+     */
+    public long getTotalViewTime() {
+        return viewingTime.getTotal(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Longest time in milliseconds that the loaded ad has stayed on screen without a break. A view
+     * still going on is counted up to now; 0 if the ad has not been seen yet.
+     */
+    public long getLongestViewTime() {
+        return viewingTime.getLongest(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of separate times the loaded ad came into view. Repeated visible events during one
+     * view count once, so this can be lower than the number of exposure callbacks.
+     */
+    public int getViewCount() {
+        return viewingTime.getCount();
+    }
+
+    /**
+     * Adds up the stretches during which one ad is on screen. The caller passes the current time,
+     * always from the same clock. Static, so a listener holding it does not keep the ad alive.
+     */
+    static class ViewingTime {
+        private static final long NOT_VISIBLE = -1;
+
+        /** Start of the open stretch, or NOT_VISIBLE while the ad is off screen. */
+        private long visibleSince = NOT_VISIBLE;
+        /** Sum of the finished stretches only. */
+        private long finishedTotal;
+        /** Longest of the finished stretches only. */
+        private long finishedLongest;
+        private int count;
+
+        /** Opens a stretch; a repeated call while one is open does not restart it. */
+        void enter(long now) {
+            if (visibleSince != NOT_VISIBLE) {
+                return;
+            }
+            visibleSince = now;
+            count++;
+        }
+
+        /** Ends the open stretch; does nothing when there is none. */
+        void leave(long now) {
+            if (visibleSince == NOT_VISIBLE) {
+                return;
+            }
+            long stretch = getOpenStretch(now);
+            finishedTotal += stretch;
+            finishedLongest = Math.max(finishedLongest, stretch);
+            visibleSince = NOT_VISIBLE;
+        }
+
+        long getTotal(long now) {
+            return finishedTotal + getOpenStretch(now);
+        }
+
+        long getLongest(long now) {
+            return Math.max(finishedLongest, getOpenStretch(now));
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        private long getOpenStretch(long now) {
+            return visibleSince == NOT_VISIBLE ? 0 : now - visibleSince;
+        }
     }
 
     /**
@@ -345,8 +434,12 @@
          */
         public ExposureInfo exposureInfo = new ExposureInfo(0, 0, 0, 0, 0);
 
+        /** Record of the ad this listener was created for, kept even if another ad is loaded. */
+        private final ViewingTime viewing;
+
         public FeedAdListener(FeedAd adInf) {
             adRef = new WeakReference<>(adInf);
+            viewing = adInf.viewingTime;
         }
 
         /** The ad view came into sight (or left it): an exposure is told once it is visible. */
@@ -355,9 +448,27 @@
             if (info != null) {
                 exposureInfo = info;
             }
-            // Invisible events only update exposureInfo.
+            // Tracked before onShow, so the exposure callback already sees this view counted.
+            trackVisibility(visible);
+            // Invisible events only update exposureInfo and end the current view.
             if (visible) {
                 onShow(view, adResponse, 0);
+            }
+        }
+
+        private void trackVisibility(boolean visible) {
+            if (adRef == null || adRef.get() == null) {
+                return;
+            }
+            FeedAd feedAd = adRef.get();
+            if (feedAd.destroyed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visible) {
+                viewing.enter(now);
+            } else {
+                viewing.leave(now);
             }
         }
 
@@ -395,6 +506,8 @@
             if (feedAd == null || feedAd.destroyed) {
                 return;
             }
+            // Ended first, so the close callback can read the final viewing time.
+            viewing.leave(SystemClock.uptimeMillis());
             feedAd.notifyAdClosed();
             feedAd.reportClose();
         }
